The binding for the vertical train-status item fails with bare, unexplained exceptions in two cases: attaching to a null parent, and binding a root that is not a LinearLayout. Both errors should keep their current exception types but say which layout and which precondition was violated.

`inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment there admits that this step needs a non-null parent, but nothing checks it. A call like `inflate(inflater, null, true)` does all the inflation work and then dies with a plain NullPointerException on `addView`. That message names neither the layout nor the argument that was wrong.

`bind` has a similar gap at the end. After both RecyclerViews are found, it casts with `(LinearLayout) rootView`. The comment treats the resulting ClassCastException as deliberate, because it keeps a bad root type apart from a missing ID. Still, a bare cast failure does not say which binding expected which root type.

I want to keep both exception types, NullPointerException and ClassCastException, so that callers see the same kinds of failure as today, only with real messages. For the parent, I check `attachToParent && parent == null` before inflating. That way the failure comes first and no view is built for nothing. I could drop the attachment or quietly return an unattached view, but that would change what the method does, so I won't.

For the root, I add an `instanceof LinearLayout` check in the same place as the current cast, after both lookups. This keeps the existing order, so a layout that lacks a list still reports the missing ID first. The new message includes `rootView.getClass().getName()`. I build the root-type message with `concat`, the same style the missing-ID message already uses. Two comments need updating so that they describe the up-front check and the descriptive cast failure.

Two examples show the difference.
- With `inflate(inflater, null, true)`, the code today inflates the view and then throws an unlabelled NullPointerException. After the change it throws before inflating, with "Cannot attach item_train_status_vertical: attachToParent is true but parent is null".
- With a FrameLayout root that contains both lists, `bind` today throws a ClassCastException with no layout context. After the change the message is "Root of item_train_status_vertical must be a LinearLayout but was android.widget.FrameLayout".

The adapter always passes a real parent with `false`, so it is unaffected. Tests should cover three things: both messages, that no inflation happens on the null-parent path, and that a missing ID still wins over a wrong root type.

@@ -52,7 +52,12 @@
   public static ItemTrainStatusVerticalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so that layout params are resolved; the view is attached separately
-    // below, and that step needs a non-null parent when attachToParent is true.
+    // below, and that step needs a non-null parent when attachToParent is true, so that case is
+    // rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_train_status_vertical: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_train_status_vertical, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +84,13 @@
         break missingId;
       }
 
-      // The root is cast only here, after both lists were found, so a mismatched root type
-      // surfaces as ClassCastException and not as a missing ID.
+      // The root is checked only here, after both lists were found, so a mismatched root type
+      // surfaces as a ClassCastException naming the actual root class and not as a missing ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of item_train_status_vertical must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemTrainStatusVerticalBinding((LinearLayout) rootView,
           itemTrainStatusVerticalInfoRv, itemTrainStatusVerticalTrainCarsRv);
     }
